The six support buttons on the LSE screen can only launch something: an email draft, the dialer or the learn-more page. Someone on a tablet, or someone who wants to call or write from another device, cannot get the address, number or link out of the screen. Long-pressing any of these buttons should show the detail behind it and offer to copy it, with confirmation that the copy happened. The link offered must be the one a tap would open. Ordinary taps must behave as they do now, while a long press should no longer launch anything.

The support buttons are wired in setListeners, and each of them gets a click listener and nothing else. The first and second call navigator.composeEmail, the third and fourth call navigator.dialPhoneNumber, and the fifth and sixth open a web page through SimpleDetailActivity. The only thing a user can do with the support details is hand them to another screen on the same device.

That is a poor fit for a device that has no calling ability or no configured mail account. The user there probably needs the number or address itself, to use it on another phone or computer. The code holds exactly that information, but the address and the number are literals inside the click lambdas, and the link is a local value inside learnMoreListener. Nothing outside those lambdas can reach them, so a second way of using them has to start by making them reachable.

I want a long press to open a small context menu whose header is the detail and whose single item copies it. Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking, and the user would not see the value first. With the menu, a person who only wants to read the number can read it and dismiss the menu.

The platform already supports this on a per-view basis. View.setOnCreateContextMenuListener also makes the view long-clickable, and a listener on each button knows which detail it belongs to. The alternative is registerForContextMenu with one onCreateContextMenu override on the activity, but that needs a branch on the view id to find the detail again, which repeats the mapping that setListeners already expresses.

The address and the number become private constants in the companion object, with their values unchanged. The tap handler and the copy menu then read the same constant, so a later change of number cannot leave one of them behind.

The link needs more care, because it depends on a deviceHelper flag that the click listener reads at tap time. If I computed the link once while wiring the buttons, I would change when the flag is read, and a tap could open a different page from today's if the flag changes while the screen is alive. I therefore make learnMoreUrl a function value and call it both on a tap and when the menu is created. In learnMoreListener the analytics call still comes before the link is chosen.

I group the parts of one support option in a small private class, SupportOption, which holds the clip label, the title of the copy item, the function that supplies the detail and the tap handler. There are three options for six buttons, so each button needs one bindSupportOption call and the pairing of buttons to handlers stays easy to read. Passing four separate arguments six times would make it easier to pair the wrong detail with a button.

Text is a constraint, since user-facing strings belong in resources and this change should stay inside the activity. The platform provides translated titles for exactly this purpose, android.R.string.copy and android.R.string.copyUrl, so the menu item needs no new resource. The menu header is the detail itself and needs no translation. The clip labels are plain English literals, but they only describe the clip to the system and are not part of what gets pasted.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would report the same thing twice. Below 33 nothing appears by default, so I show a short toast containing the copied detail, which again avoids a new string. On API level 30 the user sees the toast, and on 33 only the system preview. I compare against a named constant with the value 33, because the matching platform constant requires a compile SDK level that I would have to check first.

Take the third button as an example. A tap today calls dialPhoneNumber with "1-800-555-0100", and it still does so afterwards through the constant. A long press today finds no long-press handler set in this wiring, so the view treats the release as an ordinary click and the dialer opens. Afterwards the same gesture shows a menu headed "1-800-555-0100", and choosing the item puts that exact text on the clipboard as plain text. The dialer does not open, because the long press has been consumed. That is the one existing gesture whose result changes.

For the fifth button, suppose the deviceHelper flag is true. A tap records the learn-more event and opens the first of the two pages. A long press shows that same page's link and records nothing, which I think is right: the event describes opening the page, and counting copies under it would distort the figure. If the flag is false, both gestures use the second page. The link is read once per menu, so the header and the copied text cannot disagree even if the flag changes while the menu is open.

A few edges remain. A long link may be shortened in the menu header, but the clipboard receives the full string because the copy uses the value and not the displayed text. Dismissing the menu leaves the clipboard untouched. If any of the buttons is a custom view that forwards clicks to an inner child, a long press might not reach the listener; they are probably plain buttons, but that should be checked against the layout.

Callers are not affected. AssistanceProgramsViewModel builds its launch extras with createBundle and createErrorBundle, and neither function is part of this work. The constants and SupportOption are private, so nothing new becomes available to other classes. The class comment and the comment on setListeners do need to mention the long press, since both currently describe the buttons as if a tap were the only gesture.

A test should pin down that taps on all six buttons still reach the same navigator calls, and that a tap on a learn-more button still records its event once. It should then open the menu on each button, check the header, choose the item and compare the clipboard text, covering the link for both values of the deviceHelper flag. It is also worth changing that flag after onCreate and asserting that the tap and the menu still agree. Finally, it should assert that a long press triggers no navigator call, and that the toast appears at API level 32 but not at 33.

@@ -2,15 +2,22 @@
  * Shows the LSE assistance-program enrollment screen, backed by an injected LSEViewModel bound
  * through data binding. Callers build the launch extras with createBundle from a network response,
  * or with createErrorBundle on failure. onCreate reads the same keys back and passes them to
- * setEnrollmentDetails. Six buttons open an email draft, a phone dialer or an in-app web page. A
+ * setEnrollmentDetails. Six buttons open an email draft, a phone dialer or an in-app web page, and
+ * a long press on any of them shows the address, number or link behind it and offers to copy it. A
  * pending-changes banner follows the shared flags in PendingChangesUtils: it is re-checked on each
  * onResume and cleared when the user dismisses it.
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs.lse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fennebex.conedison.R
@@ -80,34 +87,39 @@
     }
 
     /**
-     * Wires six buttons to three handlers: the first and second open an email draft, the third and
-     * fourth dial a number, and the fifth and sixth open the learn-more page.
+     * Wires six buttons to three support options: the first and second open an email draft, the
+     * third and fourth dial a number, and the fifth and sixth open the learn-more page. A long
+     * press launches nothing; it opens a menu that shows the address, number or link of the same
+     * option and can copy it.
      */
     private fun setListeners() {
         val emailButtonListener: (View) -> Unit = { _ ->
-            navigator.composeEmail("equipment-support@utility.example")
+            navigator.composeEmail(SUPPORT_EMAIL_ADDRESS)
         }
 
         val callUsButtonListener: (View) -> Unit = { _ ->
-            navigator.dialPhoneNumber("1-800-555-0100")
-        }
-
-        // Records an analytics event and picks one of two pages depending on the deviceHelper
-        // flag. It then opens that page in a WebViewFragment hosted by SimpleDetailActivity, with
-        // a title taken from resources.
-        val learnMoreListener = { _: View ->
+            navigator.dialPhoneNumber(SUPPORT_PHONE_NUMBER)
+        }
+
+        // Picks one of two pages depending on the deviceHelper flag. The flag is read on each tap
+        // and each long press, so the menu offers the page that a tap would open.
+        val learnMoreUrl: () -> String = {
+            if (deviceHelper.isConEdison) {
+                "https://www.utility.example/en/accounts-billing/payment-plans-assistance/special-services"
+            } else {
+                "https://www.regional-utility.example/en/accounts-billing/payment-assistance"
+            }
+        }
+
+        // Records an analytics event, then opens the learn-more page in a WebViewFragment hosted
+        // by SimpleDetailActivity, with a title taken from resources.
+        val learnMoreListener: (View) -> Unit = { _ ->
             analyticsUtil.trackCategoryAction(
                 AnalyticsCategory.ASSISTANCE_PROGRAM,
                 AnalyticsAction.ASSISTANCE_PROGRAMS_LSE_LEARN_MORE
             )
 
-            val learnMoreUrl = if (deviceHelper.isConEdison) {
-                "https://www.utility.example/en/accounts-billing/payment-plans-assistance/special-services"
-            } else {
-                "https://www.regional-utility.example/en/accounts-billing/payment-assistance"
-            }
-
-            val webViewArguments = WebViewFragment.createUrlArgs(learnMoreUrl)
+            val webViewArguments = WebViewFragment.createUrlArgs(learnMoreUrl())
             val detailBundle = SimpleDetailActivity.createArgsWithBundle(
                 WebViewFragment::class.java,
                 getString(R.string.q5),
@@ -116,13 +128,70 @@
             navigator.launchActivityWithExtras(SimpleDetailActivity::class.java, detailBundle!!)
         }
 
+        val emailOption = SupportOption(
+            clipLabel = "Support email address",
+            copyTitle = android.R.string.copy,
+            detail = { SUPPORT_EMAIL_ADDRESS },
+            onClick = emailButtonListener
+        )
+        val callUsOption = SupportOption(
+            clipLabel = "Support phone number",
+            copyTitle = android.R.string.copy,
+            detail = { SUPPORT_PHONE_NUMBER },
+            onClick = callUsButtonListener
+        )
+        val learnMoreOption = SupportOption(
+            clipLabel = "Learn more link",
+            copyTitle = android.R.string.copyUrl,
+            detail = learnMoreUrl,
+            onClick = learnMoreListener
+        )
+
         binding.apply {
-            secondButton.setOnClickListener(emailButtonListener)
-            thirdButton.setOnClickListener(callUsButtonListener)
-            firstButton.setOnClickListener(emailButtonListener)
-            fourthButton.setOnClickListener(callUsButtonListener)
-            fifthButton.setOnClickListener(learnMoreListener)
-            sixthButton.setOnClickListener(learnMoreListener)
+            bindSupportOption(firstButton, emailOption)
+            bindSupportOption(secondButton, emailOption)
+            bindSupportOption(thirdButton, callUsOption)
+            bindSupportOption(fourthButton, callUsOption)
+            bindSupportOption(fifthButton, learnMoreOption)
+            bindSupportOption(sixthButton, learnMoreOption)
+        }
+    }
+
+    /**
+     * Gives a support button its tap handler and its long-press menu. Setting the context menu
+     * listener also makes the button long-clickable.
+     */
+    private fun bindSupportOption(button: View, option: SupportOption) {
+        button.setOnClickListener(option.onClick)
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            fillSupportMenu(menu, option)
+        }
+    }
+
+    /**
+     * Shows the detail as the menu header, so that it can be read without being copied, and adds
+     * one item that copies it. The detail is read once, so the header and the copy always agree.
+     */
+    private fun fillSupportMenu(menu: ContextMenu, option: SupportOption) {
+        val detail = option.detail()
+
+        menu.setHeaderTitle(detail)
+        menu.add(option.copyTitle).setOnMenuItemClickListener {
+            copySupportDetail(option.clipLabel, detail)
+            true
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text. Newer Android versions confirm a copy
+     * themselves; on older ones a toast shows what was copied.
+     */
+    private fun copySupportDetail(clipLabel: String, detail: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, detail))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -200,7 +269,27 @@
         }
     }
 
+    /**
+     * One way of getting support, shared by the buttons that offer it. clipLabel describes the
+     * copied text to the system and is not pasted. copyTitle is the string resource of the menu
+     * item. detail supplies the address, number or link, and onClick handles a tap.
+     */
+    private class SupportOption(
+        val clipLabel: String,
+        val copyTitle: Int,
+        val detail: () -> String,
+        val onClick: (View) -> Unit
+    )
+
     companion object {
+        private const val SUPPORT_EMAIL_ADDRESS = "equipment-support@utility.example"
+        private const val SUPPORT_PHONE_NUMBER = "1-800-555-0100"
+
+        /**
+         * From this API level on, the system shows its own preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Builds the extras onCreate expects from a successful response. WAS_ERROR is false, so
          * the view model's state follows the enrollment flag and the status.
